The camera lens dialog always offers both the rear and the front camera, and both rows can always be tapped. On a device with only one of the two cameras, a user can therefore choose a lens that does not exist, and that choice is saved for the account. The screen that opens the dialog should be able to say that a lens is unavailable, either before or while the dialog is showing. That row should then look disabled, never appear as the selected one, and ignore taps, even after the dialog is recreated. Screens that say nothing must see no difference.

The dialog has a fixed idea of its two rows. initView attaches the click listener to rlRearCamera and rlFrontCamera without any condition, and the header comment states what a choice does: it writes 0 or 1 into SecurePreferences, recolors the rows, dismisses and calls confirm. Nothing in that path asks whether the device has the lens. On a tablet with only a rear camera, the front row looks as valid as the other one, and tapping it stores 1 for the account.

The drawing code has the same assumption built in. After storing the type, it has one branch for 0 and one for everything else, and each branch paints one row as selected and the other as plain. There is no third appearance for a row that cannot be used, so a caller has no way to express that through the dialog.

I let the caller supply the information instead of having the dialog query the hardware. PhoneCameraSettingActivity creates the dialog, sets a listener on it, shows it and passes a lens to updateView, so the dialog already takes its state from outside. A hardware query in here would need a camera API that this feature can do without, and it would change what existing screens show. A setter with both lenses available by default leaves those screens alone. I call it setLensAvailable, and it reads its type as the drawing code does: 0 is rear, anything else is front.

Hiding the missing row would also be possible, but I prefer to keep it in place, greyed out and disabled. The dialog keeps its familiar shape, and the user can see that the other lens is a known choice which this device does not offer. Disabling the row with isEnabled is enough to stop taps, because a disabled View does not deliver a click to its listener. The listener wiring in initView can therefore stay as it is, and the selection handling needs no check of its own.

Timing is the part that needs care. The natural moment for a caller to set this is right after constructing the dialog, when binding is still null and every safe call on it does nothing. Painting directly from the setter would lose that request. I therefore keep the availability in two fields and paint from them in showRows. initView calls showRows once the rows exist, and the setter calls it too, so a later change takes effect at once.

The reverse change matters as well. If a lens becomes available again while the dialog is open, its row must return to the highlighted or the plain look, and that depends on the last selection. The present code stores the type and uses it while it paints, but does not keep it in the dialog. I add selectedType, which updateView fills before painting. It starts as null, because before the first updateView call there is no selection to show, and treating that state as 0 would mark the rear row without any basis.

For the default case I want the look of the layout to stay untouched until updateView runs, as it does today. initView therefore calls showRows only if at least one lens is unavailable. When that happens before a selection is known, the available row is painted in the plain color, both icons are gone and the unavailable row is grey. The listener's onViewReady probably leads to the updateView call, which then marks the selected row if it is available.

Take updateView(0) with both lenses available. The present lines give the rear text #4286FE with a visible icon, and the front text #333333 with its icon GONE. With the new lines, rearSelected is true and frontSelected is false, so rowColor returns the same two colors and the icons get the same two visibilities. The only extra step is that both rows are set to enabled. A type such as 5 still marks the front row, since frontSelected accepts any value other than null and 0.

Now take updateView(1) after the front lens has been marked unavailable. The present lines know no such state and would paint the front row in #4286FE with its icon. The new lines paint the front row #BBBBBB, hide its icon and disable it, while the rear row is #333333 without an icon. Neither row is marked, which is honest: the account's stored choice cannot be used on this device, and the user can tap the rear row to replace it.

In that example updateView still stores the 1 it was given. I leave the putInt call and its key as they are, because quietly replacing the value would overwrite a choice on the strength of a display option. The same account value may also be read by other screens, which I would have to check before altering it. If a caller marks both lenses as unavailable, both rows are grey and the cancel control remains usable.

Recreation is the other edge case. When the system recreates a DialogFragment, it builds a new instance, so the two fields would fall back to true and the missing lens could be tapped again. I write both flags in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so initView already sees the restored values. On a first launch savedInstanceState is null, and whatever the caller has set beforehand is kept. The selection is not saved with them, because it is already stored per account and is handed in through updateView.

A test should pin down the default look for types 0 and 1, so that screens which do not use the option are protected. It should then mark the front lens unavailable before showing the dialog and check that the row is disabled, grey and without its icon, both before and after updateView(1). Making the lens available again should bring back the highlight. Finally, recreating the fragment should leave the row disabled, and a tap on it should neither dismiss the dialog nor change the stored value.

@@ -3,7 +3,8 @@
  * choice writes 0 or 1 into SecurePreferences under a key made of a fixed prefix plus the current
  * account. It then recolors the two rows, dismisses and calls the listener's confirm. The cancel
  * control and any dialog cancel call cancel instead. The listener must be set before onViewCreated
- * for onViewReady to reach it.
+ * for onViewReady to reach it. A lens the device lacks can be marked unavailable, which greys out
+ * its row and stops it from being chosen.
  */
 package com.dorvania.yicamera.dialog
 
@@ -35,11 +36,25 @@
 
     private var binding: DialogCameraLensBinding? = null
     private var clickListener: CameraLensListener? = null
+    private var rearAvailable = true
+    private var frontAvailable = true
+
+    // Stays null until updateView is called, so that no row is marked before that.
+    private var selectedType: Int? = null
+
+    private companion object {
+        const val STATE_REAR_AVAILABLE = "rear_available"
+        const val STATE_FRONT_AVAILABLE = "front_available"
+    }
 
     private fun initView() {
         binding?.rlRearCamera?.setOnClickListener(this)
         binding?.rlFrontCamera?.setOnClickListener(this)
         binding?.tvPhoneCameraCancel?.setOnClickListener(this)
+        // With both lenses available the layout keeps its own look until updateView is called.
+        if (!rearAvailable || !frontAvailable) {
+            showRows()
+        }
     }
 
     /**
@@ -77,6 +92,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.NoTitleDialog)
+        if (savedInstanceState != null) {
+            rearAvailable = savedInstanceState.getBoolean(STATE_REAR_AVAILABLE, true)
+            frontAvailable = savedInstanceState.getBoolean(STATE_FRONT_AVAILABLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REAR_AVAILABLE, rearAvailable)
+        outState.putBoolean(STATE_FRONT_AVAILABLE, frontAvailable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,24 +140,48 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Takes the same type as updateView. The row of an unavailable lens is grey, disabled and never
+     * marked as selected. Works before and after the dialog is shown, and survives recreation.
+     */
+    fun setLensAvailable(type: Int, available: Boolean) {
+        if (type == 0) {
+            rearAvailable = available
+        } else {
+            frontAvailable = available
+        }
+        showRows()
+    }
+
     // 0 selects the rear camera, anything else the front camera
     fun updateView(type: Int) {
         // The key joins the prefix and the account value with no separator, so each account keeps
         // its own choice; for example, account abc gives KEY_PHONE_CAMERA_REAR_FRONTabc.
         SecurePreferences.getDefault().putInt("KEY_PHONE_CAMERA_REAR_FRONT" + AlertPushManager.getInstance().getUser().geAccount(), type)
-        // The selected row gets the highlight color and its icon, while the other row gets the
-        // plain color and its icon is removed from the layout.
-        if (type == 0) {
-            binding?.tvRearCamera?.setTextColor(Color.parseColor("#4286FE"))
-            binding?.ivRearCamera?.visibility = View.VISIBLE
-            binding?.tvFrontCamera?.setTextColor(Color.parseColor("#333333"))
-            binding?.ivFrontCamera?.visibility = View.GONE
-        } else {
-            binding?.tvFrontCamera?.setTextColor(Color.parseColor("#4286FE"))
-            binding?.ivFrontCamera?.visibility = View.VISIBLE
-            binding?.tvRearCamera?.setTextColor(Color.parseColor("#333333"))
-            binding?.ivRearCamera?.visibility = View.GONE
+        selectedType = type
+        showRows()
+    }
+
+    private fun rowColor(selected: Boolean, available: Boolean): Int {
+        val color = when {
+            !available -> "#BBBBBB"
+            selected -> "#4286FE"
+            else -> "#333333"
         }
+        return Color.parseColor(color)
+    }
+
+    // The selected row gets the highlight color and its icon, while the other row gets the plain
+    // color and its icon is removed from the layout. An unavailable row is grey and has no icon.
+    private fun showRows() {
+        val rearSelected = selectedType == 0
+        val frontSelected = selectedType != null && !rearSelected
+        binding?.rlRearCamera?.isEnabled = rearAvailable
+        binding?.tvRearCamera?.setTextColor(rowColor(rearSelected, rearAvailable))
+        binding?.ivRearCamera?.visibility = if (rearSelected && rearAvailable) View.VISIBLE else View.GONE
+        binding?.rlFrontCamera?.isEnabled = frontAvailable
+        binding?.tvFrontCamera?.setTextColor(rowColor(frontSelected, frontAvailable))
+        binding?.ivFrontCamera?.visibility = if (frontSelected && frontAvailable) View.VISIBLE else View.GONE
     }
 
 }
